When the news list fails to load, the user learns almost nothing. Volley often leaves the error message empty, so the toast can be blank, and it never says which page failed. A reply without a news list, or a page whose first entry has no list, crashes the fragment. An empty page reached by pulling up still moves the page counter past the end of the list. A row whose model id is missing crashes, and an unknown id shows the previous row's content. Failures should give a clear message, leave the current list and counter intact, and never crash.

The fragment loads one page at a time through getNewsList and handles the reply in GetNewsListRequestListener. Today onErrorResponse shows a toast built only from error.getMessage() and then calls mScrollView.onRefreshComplete(). Most Volley failures are typed errors such as TimeoutError or NoConnectionError, and their message is usually null. The toast then shows nothing useful, and the user cannot tell whether the network, the server or the data is at fault, or which page failed.

I want the message to name both the page and the kind of failure. The failing page is simply curPage. The listener comment already says a failure leaves curPage alone so the same page is requested next time, and every call site passes curPage into getNewsList. So at the moment of the error, curPage is the page that was asked for.

For the reason I use a small helper that checks the Volley error type first. The helper maps TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError to short texts, adds the HTTP status for a ServerError when networkResponse is present, and falls back to the raw message and finally to a generic text. These are the failure kinds a user can act on, and they all come from the Volley library the file already imports from, so only five imports are new. A timeout while loading page 3 currently gives a toast with no text. With the helper it reads "第3页加载失败：请求超时". A server reply of 500 on page 2 reads "第2页加载失败：服务器错误 (500)".

The second weakness is in onResponse, which trusts the shape of the reply. When mStatus is true and the stored list exists, it evaluates t.getNews().getNews().isEmpty() and then addAll on t.getNews().getNews().get(0).getList(). If getNews() returns null at either level, that is a NullPointerException. If the first entry's list is null, addAll(null) throws as well. Even on the replace path, a null News reply puts null into newsData. GeneralListAdapter.getCount checks newsData for null and still answers 0, but getView and getItem call newsData.getNews() directly. I treat a reply without a news list as a failed load: it shows a message, ends the indicator and leaves curPage and newsData untouched. It does not crash, and it does not wipe what is on screen.

The third weakness is the counter. curPage++ runs before the merge, whatever the page holds. When a pull-up reaches the end of the data and the server answers with an empty page, curPage still advances. The user sees nothing happen, and every later pull-up asks for a page even further past the end. When mStatus is true and the incoming page has no entries, or its first entry has no list or an empty one, I now return before curPage++ with a "没有更多内容了" message. For example, after pages 1 and 2 have loaded, curPage is 3. If page 3 comes back empty, the present code moves curPage to 4 silently. The new code keeps it at 3 and tells the user there is nothing more.

I leave the refresh path (mStatus false) as it is for empty pages. A page-1 reply that is legitimately empty still replaces newsData and advances curPage. That means the category really is empty, and hiding that case behind an error would be wrong. I also widen the replace condition to include a stored first entry whose list is null. Otherwise the append branch would call addAll on null. Appending now happens only when both lists exist, so the else branch needs no further check.

Showing a toast and ending the indicator now happens in three places: the error callback, the malformed reply and the end of the list. I put that in one helper. It shows the toast only while getActivity() is non-null, as the existing code does, and it calls onRefreshComplete only when mScrollView exists. The old error path dereferenced mScrollView unconditionally, although initViews leaves it null when the layout does not contain the scroll view. The pull-up handler already ends the indicator right away. A second onRefreshComplete from the helper is harmless, and the existing comment already says onResponse ends it again.

I considered keeping the old list visible during a pull-down by no longer clearing newsData before the request. A failed refresh would then still show rows. But curPage is reset to 1 at the same moment. After a failed refresh, a later pull-up would set mStatus, request page 1 and append it to the old multi-page list, which duplicates rows. Getting that right needs separate tracking of the requested page. That is a larger change in how paging works, not error handling, so the pull-down handler stays as it is.

The adapter has two further weak spots. getItem reads newsData.getNews().get(0) after checking only for null, so an empty news list throws IndexOutOfBoundsException. The comment there admits this and relies on the list never calling it. Since a caller can call getItem regardless of getCount, I add the emptiness check, return null in that case, and update the comment.

In getView, every branch condition calls nli.getItemmodelid().equals(...). A null model id, or a null item, is a NullPointerException while laying out rows. I read the id once into a local that stays null for a null item, and I compare it with the literal on the left. That is null-safe and keeps the same four mappings. The gallery branch also calls nli.getTuji().size() without a check. A sysnews002 item without a gallery now counts as zero images, so all three image views stay hidden, because the code hides them before the loop.

A row whose model id matches none of the four branches currently returns the recycled view untouched. It shows whatever layout and text the previous item left there. The trailing comment describes exactly that. I add a final else that hides all four containers. An unknown or missing id then yields an empty row instead of stale content, and I replace the comment because it would otherwise be false. That final else also covers the null item: nli is used only inside the matching branches, so none of them run for it.

Some things stay as they are: the "success1" toast at the top of onResponse, the request parameters, the notify-or-create logic after the merge, and the early read of getArguments() in onCreateView. A fragment created without a bundle fails there today, and tests may rely on how such fragments are hosted, so I do not change it.

A test should pin down several behaviours. With a stubbed error of each Volley type, the toast text names curPage and the matching reason, and the indicator ends. A reply whose News is null leaves newsData and curPage unchanged. With mStatus true, an empty page leaves curPage at its previous value and does not change the row count. A reply whose first entry has a null list no longer throws. getItem on an empty news list returns null. A row with a null or unrecognised model id has all four containers set to GONE. An existing test that hosts the fragment and reads R.id.list_view should keep working, because the view wiring is untouched.

@@ -33,6 +33,11 @@
 import cn.com.elrotor.news.utils.ChildViewPager;
 import cn.com.elrotor.news.widget.MyListView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -198,13 +203,9 @@
 	private MRequestListener<GetNewsListRequest> GetNewsListRequestListener = new MRequestListener<GetNewsListRequest>() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (HunanDailysFragment.this.getActivity() != null) {
-				Toast.makeText(HunanDailysFragment.this.getActivity(),
-						error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
 			// A failure ends the indicator and leaves curPage alone, so the same page is asked for
-			// next time.
-			mScrollView.onRefreshComplete();
+			// next time. The message names that page and the kind of failure.
+			finishWithMessage("第" + curPage + "页加载失败：" + describeError(error));
 		}
 
 		@Override
@@ -214,17 +215,34 @@
 						.show();
 			}
 			
+			News received = t.getNews();
+			// A reply without a news list is treated like a failed request: the indicator ends,
+			// curPage stays and the rows already shown are kept.
+			if (received == null || received.getNews() == null) {
+				finishWithMessage("第" + curPage + "页数据格式错误");
+				return;
+			}
+			// While loading more, a page with no entries, or whose first entry has no items, is the
+			// end of the list. curPage stays, so later pull-ups do not move past it.
+			boolean pageEmpty = received.getNews().isEmpty()
+					|| received.getNews().get(0).getList() == null
+					|| received.getNews().get(0).getList().isEmpty();
+			if (mStatus && pageEmpty) {
+				finishWithMessage("没有更多内容了");
+				return;
+			}
+
 			// curPage is raised before the merge, so it always names the page after the last one
 			// that loaded.
 			curPage++;
 			// Only the first entry's list is shown, and later pages are appended to it. While there
-			// is no such list (a failed or empty load), the page is kept whole; an empty page adds
-			// nothing.
-			if (!mStatus || newsData.getNews() == null || newsData.getNews().isEmpty()) {
-				newsData = t.getNews();
-			} else if (!t.getNews().getNews().isEmpty()) {
+			// is no such list (a failed or empty load), the page is kept whole.
+			if (!mStatus || newsData.getNews() == null || newsData.getNews().isEmpty()
+					|| newsData.getNews().get(0).getList() == null) {
+				newsData = received;
+			} else {
 				newsData.getNews().get(0).getList()
-						.addAll(t.getNews().getNews().get(0).getList());
+						.addAll(received.getNews().get(0).getList());
 			}
 			
 			if (myListView != null) {
@@ -242,6 +260,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a request failure into a short reason for the user. Volley leaves the message empty
+	 * for most failures, so the kind of error is used first and the message only as a fallback.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误 (" + error.networkResponse.statusCode + ")";
+			}
+			return "服务器错误";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		if (error != null && error.getMessage() != null
+				&& error.getMessage().length() > 0) {
+			return error.getMessage();
+		}
+		return "未知错误";
+	}
+
+	/**
+	 * Shows a message while the fragment is attached and ends the refresh indicator. curPage and
+	 * newsData are left as they are.
+	 */
+	private void finishWithMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (mScrollView != null) {
+			mScrollView.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * One page for each drawable in imageIds, which makes four pages with positions 0 to 3.
@@ -297,9 +358,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Entry 0 is read without checking that the news list is empty. getCount returns 0 in
-			// that case, so the list makes no call then.
-			return null != newsData.getNews() ? null != newsData.getNews()
+			// Entry 0 is read only when the news list has one; otherwise there is no item.
+			return null != newsData.getNews() && !newsData.getNews().isEmpty() ? null != newsData.getNews()
 					.get(0).getList() ? newsData.getNews().get(0).getList()
 					.get(position) : null : null;
 		}
@@ -323,6 +383,8 @@
 				// position stays below getCount, which is the size of this same first-entry list.
 				NewsListItem nli = newsData.getNews().get(0).getList()
 						.get(position);
+				// A missing item or model id matches no branch below instead of failing.
+				String modelId = null != nli ? nli.getItemmodelid() : null;
 
 				// These are the four layout containers of general_item. Each matching branch makes
 				// exactly one of them visible and hides the other three.
@@ -336,8 +398,8 @@
 						.findViewById(R.id.item_class_04);
 
 				// the item model id selects which of the four layouts is shown
-				if (nli.getItemmodelid().equals("sysnews001")
-						|| nli.getItemmodelid().equals("ml_cmsapi_newszt01")) {
+				if ("sysnews001".equals(modelId)
+						|| "ml_cmsapi_newszt01".equals(modelId)) {
 
 					// sysnews001 and ml_cmsapi_newszt01 use the first container, with
 					// item_imageview, item_textview and item_desc.
@@ -376,8 +438,8 @@
 						desc.setText(nli.getAbsContent());
 					}
 
-				} else if (nli.getItemmodelid().equals("sysnews002")
-						|| nli.getItemmodelid().equals("ml_cmsapi_news04")) {
+				} else if ("sysnews002".equals(modelId)
+						|| "ml_cmsapi_news04".equals(modelId)) {
 
 					// sysnews002 and ml_cmsapi_news04 use the second container, which shows
 					// gallery images and a title.
@@ -402,7 +464,8 @@
 							.findViewById(R.id.item_Thread);
 
 					// shows up to three images of the gallery
-					int len = nli.getTuji().size();
+					// An item without a gallery counts as having no images.
+					int len = null != nli.getTuji() ? nli.getTuji().size() : 0;
 					// All three image views are hidden first, so a recycled row that once showed
 					// three images shows only as many as this item has.
 					netImage01.setVisibility(View.GONE);
@@ -457,7 +520,7 @@
 						tv.setText(nli.getTitle());
 					}
 
-				} else if (nli.getItemmodelid().equals("ml_cmsapi_news02")) {
+				} else if ("ml_cmsapi_news02".equals(modelId)) {
 
 					layout01.setVisibility(View.GONE);
 					layout02.setVisibility(View.GONE);
@@ -499,7 +562,7 @@
 						tujiLen.setText(nli.getTuji_len());
 					}
 
-				} else if (nli.getItemmodelid().equals("ml_cmsapi_news01")) {
+				} else if ("ml_cmsapi_news01".equals(modelId)) {
 
 					layout01.setVisibility(View.GONE);
 					layout02.setVisibility(View.GONE);
@@ -535,11 +598,16 @@
 					if (null != desc01) {
 						desc01.setText(nli.getAbsContent());
 					}
+				} else {
+					// A missing item or a model id that matches no branch hides all four
+					// containers, so a recycled row does not keep the previous item's content.
+					layout01.setVisibility(View.GONE);
+					layout02.setVisibility(View.GONE);
+					layout03.setVisibility(View.GONE);
+					layout04.setVisibility(View.GONE);
 				}
 			}
 
-			// A model id that matches no branch returns the row as it was recycled, with unchanged
-			// visibility and content.
 			return convertView;
 		}
 	}
